The title bar handles bad setups poorly. A bar built in code has no child views, so its setters and its layout pass crash with a bare null pointer error. A customised bar layout lacking an expected view, or holding one of the wrong type, gives no hint about which. An icon without an intrinsic size gets a meaningless button size. Such setup mistakes should raise an IllegalStateException saying what is wrong, while a sizeless icon should simply fill the icon slot. The title container should matter only when a bar style is supplied. Correctly set-up bars must behave as today.

The bar keeps its child views in private fields, and nearly every public method goes straight through one of them. setTitleText calls setText on mTitleTextView, the listeners go onto mRightButton and mBackButton, and onLayout hands mRightButton to adjustTouchDelegate. None of these check that the field was ever filled, and the fields are filled only in onFinishInflate.

The constructor taking only a Context calls super(context) and nothing else. A bar made that way therefore has null in every one of those fields. The first setter call fails with a NullPointerException, and if nobody calls a setter, the failure waits for the layout pass, where the stack trace is mostly framework frames. Neither case tells the developer that the cause is how the bar was created.

The second weakness is the set of lookups in onFinishInflate. Each one is findViewById followed by a cast. If a host application replaces the bar's layout resource and drops the back button, mBackButton is null and the setTypeface call just after it fails with no mention of the id. If the view is there but of another class, the cast fails with two class names and again no id. Both are mistakes in a layout file, and the message ought to point there.

For both groups I want an IllegalStateException with a useful text. The argument passed to setTitleText is not at fault, the state of the bar is, so IllegalArgumentException would mislead. The alternative of quietly ignoring calls on an unloaded bar is tempting, because setBackButtonColor already does nothing before the back button is found. But a lost click listener on the back button is far harder to diagnose than an early failure, and these calls fail today anyway. I leave setBackButtonColor as tolerant as it is.

Another route would be to make the one-argument constructor load the layout too. That turns a failure into a new supported way of using the bar, with questions about which default attributes apply, and it goes beyond reporting errors properly. I document the limitation on the constructor instead, so the rule is written where someone would trip over it. The callers I know of, such as WindVaneWebViewActivity, fetch the bar with findViewById from a layout, so they are on the supported path.

Two small helpers cover this. requireLoaded takes a field and the name of the calling method, and either returns the view or throws. Because it returns the view with its own type, each setter stays a single line. findRequiredView takes an id and an expected class, checks with isInstance, and on failure names the expected class, the resource entry name of the id and what was found instead. A null view fails isInstance as well, so missing and wrongly typed views share one check.

The title container needs more care. Its only use I rely on here is the branch that applies a TitleBarStyle from the extension, where it receives a background and new layout params. A host layout without that container probably works today as long as no such style is set, since findViewById just returns null and casting null succeeds. Requiring it together with the other four would break that host for no gain. So I look it up inside the style branch, where it is really needed, and the same descriptive failure appears there. One consequence is that a container of the wrong class no longer fails when no style is supplied, which seems right for a view nobody touches.

As an example, take a replaced layout without aliuser_title_bar_back_button. Under the present lines mBackButton becomes null and setTypeface throws a NullPointerException. Under the new lines the lookup itself throws, and the message reads that the title bar layout must contain a TextView with id aliuser_title_bar_back_button, but none was found. The inflater may well wrap that in its own exception, in which case the text sits in the cause.

setRightButtonIcon has its own trap: it casts the button's layout params to LinearLayout.LayoutParams. If the button is moved into another kind of parent, the cast error speaks of params classes and not of the title bar. I check the type first and state the requirement along with the class actually found. layoutButton accepts any MarginLayoutParams, so I could relax the cast instead, but that would widen which layouts are accepted, and the slot spacing is probably meant for a horizontal row. I keep the requirement and only explain it.

The last gap is in layoutButton and is silent rather than a crash. It reads the intrinsic height and width from currentDrawable.getCurrent() and uses them directly as the starting button size. A plain colour or a shape without a size reports -1 for both. In layout params -1 means MATCH_PARENT, so the button asks for its parent's size instead of an icon's. getCurrent() can also return null for a state list in which no state matches, and then the size query fails with a null pointer.

With a 36 by 36 slot and a colour drawable, the present lines start toSetHeight and toSetWidth at -1. By the margin rule in the comment, each side would then gain (36+1)/2, or 18.5 before truncation, around a button that is not icon-sized at all. Under the new lines both sizes become 36, which does not exceed the slot, and the extra margin is zero, so the icon simply occupies its slot. Throwing here would be too harsh, because the drawable is valid and there is an obvious size to give it.

I treat the size as unusable when either side is zero or less. If only one side is known there is no aspect ratio to preserve, so filling the slot is the only sensible answer in that case too. When getCurrent() gives nothing, I ask the outer drawable for its size; it probably reports -1 as well and lands in the same fallback. A drawable with two positive sides follows exactly the same values as before, including the 72 by 48 and 24 by 24 kinds of case.

For callers with a properly inflated bar nothing differs: the helpers return the same views and the same calls follow. What can be noticed is the exception type on broken setups, which becomes IllegalStateException where it was a null pointer or cast failure. Code that catches those specifically around a title bar is unlikely, though it is worth a quick search. The checks themselves are a null test and an instance test, so running one in each layout pass costs nothing worth considering.

Tests should pin the messages loosely and the outcomes firmly. A bar from the one-argument constructor should throw IllegalStateException naming setTitleText when that is called, and likewise naming onLayout when it is laid out. A layout without the back button should name that id, and a layout without the container should load when no bar style is set and fail clearly when one is. For icons, a colour drawable should give a button of exactly the slot size, and an ordinary bitmap should keep the size and margins it has now.

@@ -63,6 +63,11 @@
 	float touch_height = 72; // 最小点击区域高度
 	float touch_width = 72; // 最小点击区域宽度
 	
+	/**
+	 * Creates an empty bar: no layout is loaded, so the bar has no title, buttons or switch
+	 * container. Its setters and its layout pass fail with an IllegalStateException. Declare the
+	 * bar in layout XML to get a usable one.
+	 */
 	public AUTitleBar(Context context) {
 		super(context);
 	}
@@ -109,11 +114,12 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		mTitleContainer = (RelativeLayout)findViewById(R.id.aliuser_title_bar_container);
-		mTitleTextView = (TextView)findViewById(R.id.aliuser_title_bar_title);
-		mSwitchContainer = (LinearLayout)findViewById(R.id.aliuser_switch_container);
-		mRightButton = (Button)findViewById(R.id.aliuser_title_bar_right_button);
-		mBackButton = (TextView)findViewById(R.id.aliuser_title_bar_back_button);
+		// The title container is not looked up here: it is needed only when the extension
+		// supplies a bar style, and a layout without it is fine until then.
+		mTitleTextView = findRequiredView(R.id.aliuser_title_bar_title, TextView.class);
+		mSwitchContainer = findRequiredView(R.id.aliuser_switch_container, LinearLayout.class);
+		mRightButton = findRequiredView(R.id.aliuser_title_bar_right_button, Button.class);
+		mBackButton = findRequiredView(R.id.aliuser_title_bar_back_button, TextView.class);
 		mBackButton.setTypeface(FontUtil.getDefaultFont());
 
 		setBackButtonColor(mBackButtonColor);
@@ -142,6 +148,7 @@
 		}
 		if (widgetExtension != null && widgetExtension.getTitleBarStyle() != null) {
 			TitleBarStyle titleBarStyle = widgetExtension.getTitleBarStyle();
+			mTitleContainer = findRequiredView(R.id.aliuser_title_bar_container, RelativeLayout.class);
 			mTitleContainer.setBackgroundResource(titleBarStyle.background);
 			// A new LayoutParams replaces the container's existing one, so layout rules or margins
 			// from the XML are dropped and only full width and the style's height remain.
@@ -151,27 +158,27 @@
 	}
 
 	public void setTitleText(String text) {
-		mTitleTextView.setText(text);
+		requireLoaded(mTitleTextView, "setTitleText").setText(text);
 	}
 	
 	public void setSwitchContainerVisiable(boolean isShow) {
-		mSwitchContainer.setVisibility(isShow ? VISIBLE : GONE);
+		requireLoaded(mSwitchContainer, "setSwitchContainerVisiable").setVisibility(isShow ? VISIBLE : GONE);
 	}
 
 	public void setRightButtonVisiable(boolean isShow) {
-		mRightButton.setVisibility(isShow ? VISIBLE : GONE);
+		requireLoaded(mRightButton, "setRightButtonVisiable").setVisibility(isShow ? VISIBLE : GONE);
 	}
 
 	public void setRightButtonListener(android.view.View.OnClickListener listener) {
-		mRightButton.setOnClickListener(listener);
+		requireLoaded(mRightButton, "setRightButtonListener").setOnClickListener(listener);
 	}
 
 	public void setBackButtonListener(android.view.View.OnClickListener listener) {
-		mBackButton.setOnClickListener(listener);
+		requireLoaded(mBackButton, "setBackButtonListener").setOnClickListener(listener);
 	}
 
 	public void setRightButtonText(String text) {
-		mRightButton.setText(text);
+		requireLoaded(mRightButton, "setRightButtonText").setText(text);
 	}
 
 	public TextView getTitleTextView() {
@@ -184,13 +191,20 @@
 		// current position and size.
 		super.onLayout(changed, l, t, r, b);
 		
-		adjustTouchDelegate(mRightButton, touch_height, touch_width);
+		adjustTouchDelegate(requireLoaded(mRightButton, "onLayout"), touch_height, touch_width);
 	}
 
 	public void setRightButtonIcon(Drawable actionIcon) {
-		// The cast requires the right button's parent to be a LinearLayout; layoutButton changes
-		// this params object in place.
-		LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams)mRightButton.getLayoutParams();
+		// The right button's parent has to be a LinearLayout; a replaced layout that breaks this
+		// is reported here instead of through a bare cast failure.
+		ViewGroup.LayoutParams params = requireLoaded(mRightButton, "setRightButtonIcon").getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("Title bar right button must be placed in a LinearLayout to show an icon,"
+					+ " but its layout params are "
+					+ (params == null ? "missing" : params.getClass().getName()));
+		}
+		// layoutButton changes this params object in place.
+		LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) params;
 		layoutButton(actionIcon, lParams, separate, margin_right, icon_height, icon_width, mRightButton);
 	}
 	
@@ -200,12 +214,24 @@
 	 * unchanged. Example with a 36 by 36 slot: a 72 by 48 drawable gives rateH 1.33 and rateW 2,
 	 * so the width becomes 36 and the height 48*36/72 = 24, with margins of exactly separate and
 	 * margin_right; a 24 by 24 drawable is not scaled and each margin gains (36-24)/2 = 6.
+	 * A drawable without a usable intrinsic size, such as a plain colour, fills the whole slot.
 	 */
 	private void layoutButton(Drawable currentDrawable, ViewGroup.MarginLayoutParams currentLayoutParam,
 			float separate, float margin_right, float icon_height, float icon_width, Button currentButton) {
 		if (currentDrawable != null) { 
-			int realHeight = currentDrawable.getCurrent().getIntrinsicHeight();
-			int realWidth = currentDrawable.getCurrent().getIntrinsicWidth();
+			// A state list without a matching state has no current drawable.
+			Drawable sizeSource = currentDrawable.getCurrent();
+			if (sizeSource == null) {
+				sizeSource = currentDrawable;
+			}
+			int realHeight = sizeSource.getIntrinsicHeight();
+			int realWidth = sizeSource.getIntrinsicWidth();
+			
+			// An unknown size is reported as -1, which layout params would read as MATCH_PARENT.
+			if (realHeight <= 0 || realWidth <= 0) {
+				realHeight = (int) icon_height;
+				realWidth = (int) icon_width;
+			}
 			
 			int toSetHeight = realHeight;
 			int toSetWidth = realWidth;
@@ -270,8 +296,35 @@
 	}
 
 	
+	/**
+	 * Finds a view the bar cannot work without. Fails with the expected type and the id name when
+	 * the layout has no such view or has one of another type, which can happen when an
+	 * application replaces the bar's layout resource.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Title bar layout must contain a " + type.getSimpleName()
+					+ " with id " + getResources().getResourceEntryName(id)
+					+ ", but " + (view == null ? "none" : view.getClass().getName()) + " was found");
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the given child view, or fails with the name of the calling method when the bar has
+	 * not been inflated from layout XML and so has no child views yet.
+	 */
+	private <T extends View> T requireLoaded(T view, String caller) {
+		if (view == null) {
+			throw new IllegalStateException("Title bar has no views for " + caller
+					+ ": they are available only after the bar has been inflated from layout XML");
+		}
+		return view;
+	}
+
 	public void setBackButtonVisiable(boolean isShow) {
-		mBackButton.setVisibility(isShow ? VISIBLE : GONE);
+		requireLoaded(mBackButton, "setBackButtonVisiable").setVisibility(isShow ? VISIBLE : GONE);
 	}
 	public void setBackButtonColor(int color){
 		// Does nothing if called before onFinishInflate has found the back button.
